Once a year's statements are requested, the screen cannot fetch them again while that year stays selected. A failed load or a newly issued statement leaves the driver switching to another year and back. Let the screen re-request the current year and keep the selected month.

The body of selectYear runs only when currentYear differs from the requested year, and currentYear is assigned at the start of that body, before any result arrives. So a year counts as selected as soon as its load starts, whether or not that load later succeeds. With currentYear at 2024, selectYear(2024) evaluates 2024 != 2024, which is false, so it posts nothing and loads nothing. The pickers do not help either: they go through setPeriod, which sends a change within the same year to selectMonth, and that only reads the cached map. The only way to fetch 2024 again is to pick another year and come back.

I add reloadYear(), which passes currentYear to selectYear with a new force parameter, and the guard becomes force || currentYear != year. With currentYear at 2024, reloadYear() enters the body, posts the period and the loading state again and starts a load for 2024. A plain selectYear(2024) still does nothing, because force defaults to false. The guard stays for ordinary calls, since repeated picks of the same year should not hit the repository. Resetting currentYear to 0 and then calling selectYear would also get past the guard, but it would put a meaningless year in a public property just to trick a comparison. A second copy of the loading code would have to be kept in step with the first.

The selected month survives because reloadYear() never touches selectedMonth, and a successful load re-selects it. Tapping reload twice is safe, as selectYear cancels any running load before starting the next. Existing Kotlin calls with one argument compile and behave as before. The header comment says the load happens once per year change, which stops being true, so it has to mention reloadYear. Whether the repository returns fresh data on a second request for the same year still has to be checked, as does the control on the screen that will call this.

A test should pin down that a second selectYear for the current year triggers no load, that reloadYear() triggers exactly one more for the same year and posts the loading state, and that a month chosen beforehand is still the one shown after the reload succeeds. Another useful case is a first load that fails and a reload that succeeds, ending with the statements of the selected month on screen.

@@ -1,5 +1,5 @@
 /*
- * Loads a year's statements once per year change, groups them by the month of their start date,
+ * Loads a year's statements on a year change or on reloadYear, groups them by month of start date,
  * and serves the selected month's list as screen state while publishing the month and year pair
  * through period. selectYear cancels any running load, posts a loading state and, on success,
  * rebuilds statementsByMonth and re-selects selectedMonth. selectMonth only reads that cached map.
@@ -82,15 +82,25 @@
     }
 
     /**
+     * Повторная загрузка отчетов за текущий год
+     * Выбранный месяц сохраняется
+     */
+    fun reloadYear() {
+        selectYear(currentYear, force = true)
+    }
+
+    /**
      * Загрузка списка отчетов за выбранный год
      *
      * @param year
      * Год, выбранный в календаре
+     * @param force
+     * Загрузить отчеты заново, даже если этот год уже выбран
      */
-    fun selectYear(year: Int) {
-        // Repeated calls for the current year do nothing, so they neither reload nor re-post
-        // state.
-        if (currentYear != year) {
+    fun selectYear(year: Int, force: Boolean = false) {
+        // Unless forced, repeated calls for the current year do nothing, so they neither reload
+        // nor re-post state.
+        if (force || currentYear != year) {
             currentYear = year
             _period.postValue(selectedMonth to currentYear)
             postState(State.LoadingStatementsState)
